When the item-wise delivery pending report fails to load or export, the log gives little to go on. A failed request logs nothing, a bad reply is logged under a meaningless tag without saying which row broke, a refused storage permission leaves no trace, and a workbook that loses rows leaves only a bare stack trace. Make each of these failures, and the matching successes, identifiable from logcat under one recognisable tag, with enough detail to tell the causes apart. Stop logging the whole reply on every load. On-screen messages and results must stay as they are.

The screen can go wrong in four places that matter: the request, the parsing of the reply, the storage permission and the writing of the workbook. In each of them the present code either says nothing in the log or says something that cannot be searched for or acted on. The need is to make the log answer one question, namely which step failed and on what.

The request is the clearest gap. onErrorResponse receives a VolleyError and goes straight to a toast saying "Unable to connect to server..", and the error object is dropped. That same text covers a timeout, a missing connection and a server that answers with status 500. The last of these is not a connection problem at all, so the toast can mislead whoever investigates, and nothing in logcat corrects it.

On the success path, onResponse logs the entire reply under the tag "wqrrty", and only after handleresponse returns. A logcat entry holds roughly four kilobytes, so a long report is cut off anyway, while a short one floods the log with rows nobody asked for. What I want on a normal load is the size of the reply and the time it took, logged before parsing so that the entry exists whatever the parser does next.

The parser has a catch that prints the stack trace and then logs e.getMessage() under "hnhnnnnnnnn". Take a reply of two rows where the second lacks the balance key. The exception message says that there is no value for balance, and that is all: with hundreds of rows I would have to hunt through the data to find the culprit. Under the new lines the same reply logs "Report row at index 1 of 2 rows could not be read", with the exception attached.

I get that index without a separate counter. input2 is cleared once the reply has parsed as an array, and each good row adds exactly one entry, so when a row throws, input2.size() equals the index of that row. In the example the first row has been added, the size is 1, and index 1 is the bad one. A row that is not a JSON object at all fails in getJSONObject, before the add, so the same reasoning covers it.

The other parse failure is a reply that is not an array, say the plain text "Service busy". There new JSONArray throws before input2 is cleared, so its size would describe an earlier load and must not be used. I therefore start rowsInReply at -1 and set it only after the array exists. With that reply the log shows 12 characters received, and then that the reply is not a JSON array and starts with "Service busy". An empty array is a valid report and logs rows=0, which separates "nothing pending" from "nothing loaded".

Since the full reply no longer goes to the log, the start of it has to appear when it matters. I cap that at 200 characters, which is enough to recognise an HTML error page or a one-line server message. The same cap serves the body of an HTTP error. In both cases the text is logged only on failure, so ordinary loads stay quiet apart from a few short entries.

For request failures, the useful split is whether networkResponse is present. If it is, the server answered, and I log the status code and the beginning of the body when there is one. If it is null, no HTTP reply came with the error, and I say so. I also put the error itself into the message text, because Android's Log leaves out the stack trace when an unknown host is among the causes. Passing only the throwable would hide precisely the most ordinary offline case.

Elapsed time is worth having because a slow server and an instant refusal call for different responses. I take the starting point just before the request is built and read it in both listeners, so the figure covers queueing and any retry as well as the network call. VolleyError can report a network time of its own, but a successful reply has no counterpart in the listener, and two figures measured differently would not compare. System.nanoTime is monotonic, so a clock adjustment during the wait cannot produce a negative number.

In the permission callback, exportToExcel runs only if everything is granted, and otherwise nothing happens: no toast and no log entry. The user taps export and sees no effect. Whether to show something on screen is a separate product decision, so I leave the visible behaviour alone and log each refused permission by name, with whether the refusal is permanent. That flag matters because after a permanent refusal the system no longer asks, and every later tap ends the same silent way.

The export has a subtler problem. A RowsExceededException or WriteException while adding cells is caught and printed, and the method then goes on to write the workbook with whatever was added so far. The file can be short while the flow looks normal. I count completed rows in rowsWritten, log the failure with that count, and log the count again after the workbook has been closed. With three rows and a failure on the second, both entries say 1 of 3; today there is just a trace without a position. A failure in the headings gives 0 of 3.

It is tempting to turn that partial export into a visible failure, but that would change what the user gets, and it goes beyond diagnostics. For an IOException the catch keeps its toast and return; I only replace the bare trace with an entry naming the target file and whether the folder exists and is writable. That tells an export folder that could not be created apart from a problem further along in the workbook.

All entries share the tag ItemDeliveryPending. The class name would be the obvious choice, but it is longer than the 23 characters that older Android versions allow for a tag, so I use a shorter form. Failures go out at error level, refused permissions as warnings and normal progress as information. Callers are unaffected: the project manager screen starts this activity with a plain intent, and the adapter only takes the activity as a constructor argument.

Tests that capture log output should pin down the distinctions. The two-row reply with the missing balance must name index 1 of 2, and "Service busy" must be reported as not an array, even after an earlier successful load has left rows in input2. A VolleyError without a networkResponse must be logged without throwing, as must one whose data is null. A reply longer than 200 characters must be shortened and one of exactly 200 left whole. The toasts should be asserted alongside, since they must not move.

@@ -43,6 +43,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -70,6 +71,16 @@
 import org.json.JSONObject;
 
 public class ItemwiseDeliveryPendingReportsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for every log entry of this screen; older Android versions limit tags to 23 characters,
+     * which the class name would exceed.
+     */
+    private static final String TAG="ItemDeliveryPending";
+    /**
+     * Longest piece of a server reply that is copied into a log entry.
+     */
+    private static final int LOG_EXCERPT_LENGTH=200;
+
     TextView back;
     EditText search;
     Button export_toexcel;
@@ -210,10 +221,16 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // If any permission is denied, the export is skipped without a
-                                // message.
+                                // message on screen; the log names each refused permission.
                                 if(report.areAllPermissionsGranted())
                                 {
                                     exportToExcel();
+                                }
+                                else {
+                                    for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                                        Log.w(TAG,"Export skipped, permission denied: "+denied.getPermissionName()
+                                                +", permanently="+denied.isPermanentlyDenied());
+                                    }
                                 }
 
                             }
@@ -264,6 +281,10 @@
             workbook = Workbook.createWorkbook(fil, wbSettings);
             //Excel sheet name.0 represents first sheet
             WritableSheet sheet = workbook.createSheet("Item Delivery Pending Report", 0);
+            // Counts only rows whose five cells were all added, so the log can tell a short file
+            // from a full one.
+            int rowsWritten = 0;
+            int rowsTotal = mAdaptor.getValue().size();
             try {
                 // Label takes column then row, so row 0 holds the five headings.
                 sheet.addCell(new Label(0, 0, "Item"));
@@ -281,12 +302,13 @@
                     sheet.addCell(new Label(3, i, model.getDelivered()));
                     sheet.addCell(new Label(4, i, model.getBal()));
                     i++;
+                    rowsWritten++;
                 }
 
             } catch (RowsExceededException e) {
-                e.printStackTrace();
+                Log.e(TAG,"Export sheet is full after "+rowsWritten+" of "+rowsTotal+" rows",e);
             } catch (WriteException e) {
-                e.printStackTrace();
+                Log.e(TAG,"Export could not add a cell after "+rowsWritten+" of "+rowsTotal+" rows",e);
             }
             try {
                 // close runs in finally so the workbook is closed even when write throws; that
@@ -296,11 +318,17 @@
                 try {
                     workbook.close();
                 } catch (WriteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"Export workbook did not close cleanly: "+fil.getPath(),e);
                 }
             }
+            // Also reached after a cell failure above, in which case the two counts differ.
+            Log.i(TAG,"Export put "+rowsWritten+" of "+rowsTotal+" rows into "+fil.getPath()
+                    +", "+fil.length()+" bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The folder state separates a missing or unwritable export folder from a failure in
+            // the workbook itself.
+            Log.e(TAG,"Export failed for "+fil.getPath()+", folder exists="+file.isDirectory()
+                    +", writable="+file.canWrite(),e);
             Toast.makeText(this, "Unable to export file", Toast.LENGTH_LONG).show();
             return;
         }
@@ -326,19 +354,24 @@
     public void lodaData(){
         // The progress overlay stays visible until one of the two listeners below hides it.
         pb.setVisibility(View.VISIBLE);
+        // Taken before the request is queued, so the logged time includes waiting and retries.
+        final long requestStart=System.nanoTime();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.itmewiseDelivery_report, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Logged before parsing, so the entry exists whatever the parser makes of it.
+                Log.i(TAG,"Report reply after "+elapsedMillis(requestStart)+" ms, "
+                        +response.length()+" characters");
                 handleresponse(response);
-                Log.i("wqrrty",response);
                 pb.setVisibility(View.GONE);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure(error,elapsedMillis(requestStart));
               Toast.makeText(getApplicationContext(),"Unable to connect to server..",Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
 
@@ -364,8 +397,12 @@
      * adapter as it was.
      */
     private void handleresponse(String response) {
+        // Stays -1 until the reply has proved to be a JSON array, which tells the two failures in
+        // the catch block apart.
+        int rowsInReply=-1;
         try {
             JSONArray items=new JSONArray(response);
+            rowsInReply=items.length();
             // Clearing first keeps a reload from appending duplicate rows.
             input2.clear();;
             for (int i=0;i<items.length();i++)
@@ -380,12 +417,47 @@
             // reapplied until it is edited.
             mAdaptor=new ItemDeliveryPendingReportAdpter(input2,this);
             rcl.setAdapter(mAdaptor);
+            Log.i(TAG,"Report loaded, rows="+rowsInReply);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("hnhnnnnnnnn",e.getMessage());
+            if(rowsInReply<0)
+            {
+                Log.e(TAG,"Report reply is not a JSON array, starts with: "+excerpt(response),e);
+            }
+            else {
+                // input2 was cleared before the loop and grows by one per good row, so its size
+                // is the index of the row that failed.
+                Log.e(TAG,"Report row at index "+input2.size()+" of "+rowsInReply+" rows could not be read",e);
+            }
             Toast.makeText(getApplicationContext(),"Unable to read report data",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs what Volley knows about a failed call. A null networkResponse means that no HTTP reply
+     * came with the error, as with a timeout or a missing connection.
+     */
+    private void logRequestFailure(VolleyError error, long elapsed) {
+        String status="no HTTP reply";
+        if(error.networkResponse!=null)
+        {
+            status="HTTP "+error.networkResponse.statusCode;
+            if(error.networkResponse.data!=null)
+            {
+                status+=", body starts with: "+excerpt(new String(error.networkResponse.data));
+            }
+        }
+        // The error is part of the text as well, because Log prints no stack trace when an unknown
+        // host is the cause.
+        Log.e(TAG,"Report request failed after "+elapsed+" ms, "+error+", "+status,error);
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000;
+    }
+
+    private String excerpt(String text) {
+        return text.length()>LOG_EXCERPT_LENGTH?text.substring(0,LOG_EXCERPT_LENGTH)+"...":text;
     }
 
     @Override
